A collapsed type 7 row in the stay-home detail list still creates and loads a widget for every one of its sub-details, then keeps them all in a hidden area. That work is repeated each time such a row is bound, and it grows with the length of the sections users have chosen to keep closed. Collapsed rows should hold no sub-detail widgets at all, while open rows and all other types look and behave as they do now. Please also tidy the row binding, so that the look of numbered rows is described only once.

The position-aware `bind` does three jobs in one body: it resets what recycling left behind, styles the row by `entity.type`, and refills `lyContentSubDetail`. The first two steps also decide whether the sub-detail area is visible, but the third never asks. It clears the container and then, if `entity.detail` is not empty, creates a `LayoutMStayHomeAonDescription` for each entry, calls `loadWidget` on it and adds it.

The waste comes from that missing link. A type 7 item with `isExpandable` false gets the down arrow and `View.GONE`, and the loop then fills the container that has just been hidden. Nobody sees those widgets, yet they are created on the main thread while the list is scrolling, and they stay attached to the holder until the next bind clears them.

Take a type 7 item with `isExpandable` false and three entries in `detail`. Today the container goes to `VISIBLE` at the top of `bind`, to `GONE` in the branch, and then receives three children after three `loadWidget` calls. With the new code `isOpen` starts as true, the branch sets it to false, and the container ends up `GONE` with zero children and no `loadWidget` call. The arrow is the same in both cases.

With `isExpandable` true and the same three entries, both versions give the up arrow, a visible container and three children in the order of `detail`. A type 4 item with two entries also keeps its two children, because nothing in its branch touches `isOpen`. Whatever `isExpandable` holds on such an item is ignored, as it is now.

The smallest fix would be to test `lyContentSubDetail.visibility` just before the loop. I don't like using a view property as the carrier of a decision, because the loop would then depend on whichever earlier line last wrote the visibility. A local `isOpen` states the decision directly, and it replaces the default `View.VISIBLE` at the point where that default is set today. The type 7 branch is the only place that changes it.

I also considered a helper that works out the open state from the entity, along the lines of "not type 7, or expandable". That would repeat the number 7 outside the `when`, and the two would have to be kept in step if another collapsible type ever appeared. Setting the local inside the existing branch keeps all knowledge of types in the `when`.

Another idea is to keep the widgets and reuse them from one bind to the next. That only works if `loadWidget` fully overwrites what an earlier call left in the widget, and nothing here promises that. Clearing and rebuilding is the behaviour the present comment explains with its example of 2 details after 3, so I keep it for open rows and simply skip the rebuilding for collapsed ones.

The clearing itself must stay unconditional. If a holder that showed an open row with three children is recycled for a collapsed one, skipping the whole step would leave the three old widgets attached, hidden but still in memory. So `bindSubDetail` always sets the visibility and always calls `removeAllViews`, and only the loop depends on `isOpen`. The separate `isEmpty` check can go, because `forEach` over an empty `detail` does nothing, and an open row without entries still has a visible, empty container.

Since `bind` is being reorganised around this decision, the numbered rows are worth settling too. Type 4 and the `else` branch repeat the same three calls for the number, the oval badge and the grey title colour, and differ only in the weight of the title. `bindNumberedRow` takes that weight as `isBold`. The two ways of setting the typeface stay exactly as they are, including the `Typeface.create` call with `NORMAL` that undoes bold left on a recycled view, and its comment moves along with it. Type 7 stays a branch of its own, because it blanks the number and uses the iris colour and the arrows.

Opening a collapsed row now depends on a rebind to create its children. That is no new requirement in practice, because the arrow and the visibility are also set only while binding, so a tap that did not lead to a rebind would not open the row properly today either. The detail fragment passes a lambda to `getAdapter` that receives the entity and its position; it probably flips `isExpandable` and notifies the adapter. It still has to be checked that it does so, and that nothing else makes the container visible by hand. The lambda's arguments do not change, and the listener on `viewAction` is still set in the type 7 branch.

Two comments need care. The one above `bind` says that defaults are restored for the listener and the hidden area, but after the change only the listener is reset on a view; the open state is a local that starts afresh on each call. The file header says that the sub-detail list is rebuilt, which is no longer true of collapsed rows. The call to `tvDetail.mAutoLink()` keeps its place after the `when`, so the title still gets its text, colour and typeface before the links are handled.

A test should bind one holder several times in a row and look at the child count and visibility of `lyContentSubDetail`. An open type 7 item with three entries gives three children and `VISIBLE`; the same item collapsed gives zero and `GONE`; opened again, it gives three. Following a collapsed item with a type 4 item of two entries should give two visible children, which pins down that the closed state does not leak through recycling. A last case should bind type 4 and then an item of some other type, and check that the title is no longer bold.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView adapter for detail rows whose look depends on the item's type code, with
  * nested sub-detail views under each row. getAdapter returns an anonymous MRecyclerViewAdapter
  * using row_m_stay_home_aon_detail and a StayHomeAonDetailViewHolder that receives the caller's
- * action. The holder's position-aware bind first resets state left by recycling, then styles the
- * row by type, then rebuilds the sub-detail list. Only type 7 rows get a click listener, and their
- * tap reports both the item and its position.
+ * action. The holder's position-aware bind first resets the listener left by recycling, then styles
+ * the row by type, then rebuilds the sub-detail list of an open row or empties that of a collapsed
+ * one. Only type 7 rows can be collapsed. They are also the only ones to get a click listener, and
+ * their tap reports both the item and its position.
  */
 package com.renrotix.app.modules.stayhome.ui.adapter
 
@@ -44,25 +45,22 @@
         private val lyContentSubDetail: LinearLayout = rowView.findViewById(R.id.lyContentSubDetail)
 
         /**
-         * Defaults are restored before the type branch because a recycled holder may still carry a
-         * listener or a hidden sub-detail area from a type 7 item.
+         * The listener is cleared before the type branch because a recycled holder may still carry
+         * one from a type 7 item. The sub-detail area needs no reset here, since bindSubDetail sets
+         * both its visibility and its children on every call.
          */
         override fun bind(entity: MStayHomeAonDetail, position: Int) {
 
             tvDetail.setText(entity.title)
             viewAction.setOnClickListener(null)
-            lyContentSubDetail.visibility = View.VISIBLE
+            // Rows are open unless the type branch below finds a collapsed item.
+            var isOpen = true
 
             // Type 4 gives a numbered bold grey row, type 7 an arrow-marked bold iris row that can
             // expand, and any other type a numbered grey row with normal weight.
             when(entity.type) {
 
-                4 -> {
-                    tvNumber.setText(entity.number)
-                    tvNumber.setBackgroundResource(R.drawable.ic_m_app_oval_iris)
-                    tvDetail.setTextColor(tvDetail.context.mColor(R.color.mAppColorGrey48))
-                    tvDetail.setTypeface(tvDetail.typeface, Typeface.BOLD)
-                }
+                4 -> bindNumberedRow(entity, isBold = true)
                 // Expandable item: toggled through the row action
                 7 -> {
                     // The number is blanked because the arrow drawable set below fills the badge
@@ -71,13 +69,12 @@
                     tvDetail.setTextColor(tvDetail.context.mColor(R.color.mAppColorIris7e))
                     tvDetail.setTypeface(tvDetail.typeface, Typeface.BOLD)
                     // For example, isExpandable true shows the up arrow with sub-details visible,
-                    // and false shows the down arrow with them gone.
-                    if (entity.isExpandable) {
+                    // and false shows the down arrow with them gone and not even created.
+                    isOpen = entity.isExpandable
+                    if (isOpen) {
                         tvNumber.setBackgroundResource(R.drawable.ic_m_app_arrow_oval_iris_top)
-                        lyContentSubDetail.visibility = View.VISIBLE
                     } else {
                         tvNumber.setBackgroundResource(R.drawable.ic_m_app_arrow_oval_iris_bottom)
-                        lyContentSubDetail.visibility = View.GONE
                     }
                     // Type 7 is the only branch that sets a listener; the action receives the
                     // entity and its bound position.
@@ -85,23 +82,43 @@
                         action(entity, position)
                     }
                 }
-                else -> {
-                    tvNumber.setText(entity.number)
-                    tvNumber.setBackgroundResource(R.drawable.ic_m_app_oval_iris)
-                    tvDetail.setTextColor(tvDetail.context.mColor(R.color.mAppColorGrey48))
-                    // Making a NORMAL variant of the current typeface undoes bold that an earlier
-                    // type 4 or 7 binding left on this recycled view.
-                    tvDetail.setTypeface(Typeface.create(tvDetail.typeface, Typeface.NORMAL))
-                }
+                else -> bindNumberedRow(entity, isBold = false)
             }
 
             // This runs after every branch, so the title gets it whatever the type.
             tvDetail.mAutoLink()
 
-            // Children are cleared first so recycled rows do not pile up old entries; an item with
-            // 2 details bound after one with 3 shows 2, not 5.
+            bindSubDetail(entity, isOpen)
+        }
+
+        /**
+         * Applies the look shared by all numbered rows: the item's number on the oval badge and a
+         * grey title. Only the weight of the title differs between them.
+         */
+        private fun bindNumberedRow(entity: MStayHomeAonDetail, isBold: Boolean) {
+            tvNumber.setText(entity.number)
+            tvNumber.setBackgroundResource(R.drawable.ic_m_app_oval_iris)
+            tvDetail.setTextColor(tvDetail.context.mColor(R.color.mAppColorGrey48))
+            if (isBold) {
+                tvDetail.setTypeface(tvDetail.typeface, Typeface.BOLD)
+            } else {
+                // Making a NORMAL variant of the current typeface undoes bold that an earlier
+                // type 4 or 7 binding left on this recycled view.
+                tvDetail.setTypeface(Typeface.create(tvDetail.typeface, Typeface.NORMAL))
+            }
+        }
+
+        /**
+         * Shows the sub-details of an open row. A collapsed row gets no sub-detail widgets; they are
+         * created when the item is bound again as open.
+         */
+        private fun bindSubDetail(entity: MStayHomeAonDetail, isOpen: Boolean) {
+            lyContentSubDetail.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+            // Children are cleared first, for collapsed rows too, so recycled rows do not keep old
+            // entries; an item with 2 details bound after one with 3 shows 2, not 5.
             lyContentSubDetail.removeAllViews()
-            if (!entity.detail.isEmpty()){
+            if (isOpen) {
                 entity.detail.forEach { subDetail ->
                     LayoutMStayHomeAonDescription(lyContentSubDetail.context).also {
                         it.loadWidget(subDetail)
